Search index sections always label each tile from a public field called `name`. Some item types keep their display text in a field with a different name, and those tiles show no label. Callers should be able to choose the label field, while existing calls keep using `name`.

`addItems` builds the tile rows and labels each `SearchIndexItemView` by reflection. It calls `item.getClass().getField("name").get(item)` and casts the result to String. The field name is hard-coded. For an item class whose display text lives in another public field, such as a `title`, `getField` throws `NoSuchFieldException`. The trace is printed and `setItemText(null)` runs, so the tile appears blank. The only way around this today is to wrap or change the data classes just to expose a `name` field.

I will add a second `addItems` that takes the field name as a `String labelField` argument just before the click listener. The reflection lookup uses that argument instead of the literal. The existing six-argument `addItems` becomes a one-line delegate that passes `"name"`. Existing calls, such as `addItems(container, ..., typeList, 6, 3, listener)`, still compile and label their tiles exactly as before. The two signatures differ in arity, so overload resolution is not ambiguous, even if a caller passes a null listener. I prefer this to passing a getter or a callback interface. The class already commits to reflection over public fields, and a field name keeps the new entry point in the same style as the old one.

Edge cases stay as they are now. If `labelField` names a missing or non-public field, the catch block for `NoSuchFieldException` prints the trace and the label is set from null. A field that is not a String still fails the cast with an uncaught `ClassCastException`, as `name` would today. The row and margin logic is untouched. The header comment and the inline comment say the label always comes from `name`, so both need to say it is the chosen field, with `name` as the default.

A test should check two things. First, a list of items with a public `name` of "干红" gets a tile text of "干红" through the old signature. Second, items with only a public `title` of "波尔多" get "波尔多" when `labelField` is "title", where the present code would give null.

@@ -1,7 +1,7 @@
 /*
  * A titled section filled with SearchIndexItemView tiles in rows. addItems attaches it to a parent
  * and builds horizontal rows of count tiles that share the screen width. Each tile is labeled with
- * the item's public name field, read by reflection.
+ * a public field of the item (name unless the caller chooses another), read by reflection.
  */
 package com.netease.jiu.view;
 
@@ -52,6 +52,15 @@
 	 * @param clickListener 点击监听器
 	 */
 	public <T> void addItems(LinearLayout parent, String desc, List<T> list, int total, int count, OnClickListener clickListener) {
+		addItems(parent, desc, list, total, count, "name", clickListener);
+	}
+	
+	/**
+	 * 添加items到container中, item文字从指定的public字段读取
+	 * @param labelField 读取item文字的public字段名
+	 * 其余参数同上
+	 */
+	public <T> void addItems(LinearLayout parent, String desc, List<T> list, int total, int count, String labelField, OnClickListener clickListener) {
 		// The container is attached even for an empty list, leaving only the title.
 		setDesc(desc);
 		parent.addView(this);
@@ -93,12 +102,12 @@
 			}
 			itemView.setLayoutParams(lp);
 			
-			//通过反射读取任意类的name
+			//通过反射读取任意类的labelField字段
 			String name = null;
 			try {
-				// getField finds only public fields. If there is no field named name, the trace is
-				// printed and the label is set from null.
-				name = (String) item.getClass().getField("name").get(item);
+				// getField finds only public fields. If there is no field named labelField, the trace
+				// is printed and the label is set from null.
+				name = (String) item.getClass().getField(labelField).get(item);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
